The fading view gives its users no way to learn when a fade has finished. A screen that wants to act once the veil is fully opaque, or once it is gone, has to guess from the duration, and the guess is wrong whenever a fade is interrupted. Let a user of the view be told when it has been fully shown and when it has been hidden, including when hiding is immediate. A fade that is cut short must not be reported. Once finished, a fade must have no effect on animations started on the view later. Existing show and hide calls keep working unchanged.

The view knows exactly when its fades end, but keeps it to itself. In show() the animator is handed a null listener, so nobody hears when alpha reaches 1.0f. In hide() there is a listener, but all it does at the end is set the view to GONE. With a hideDuration of 0 the view becomes GONE inside the call itself, again without a word to anyone.

Anyone who wants to follow a fade with another step therefore has to post something with a delay of the same length. Both durations default to 300, so a guess of 300 ms looks right in the simple case. It goes wrong as soon as a show is overtaken by a hide, because the delayed step still runs although the view never became opaque. The knowledge needed to avoid that is already here, in the cancelled flag of the hide listener, so this is where the reporting belongs.

I want one listener on the view with two callbacks, onShown and onHidden, each receiving the view. The alternative is to let show() and hide() take an action to run at the end. That ties the reaction to each individual call, and a caller that starts a fade in one place and cares about the result in another has to pass it around. The purchase dialog and screens that use this view call show() and hide() with no arguments, and with a separate listener those calls stay as they are. With no listener set, the field is null and nothing is reported.

The animator also offers withEndAction, which skips its action on cancellation and looks tempting. It does not cover the immediate hide, which starts no animation at all, and it would sit beside the cancellation tracking that hide() already does. I prefer to take that tracking out of the anonymous class and share it, so that fading in and fading out follow the same rule. That becomes FadeEndListener, which remembers its direction and whether it was cancelled. Building on AnimatorListenerAdapter also gets rid of the two empty methods for start and repeat.

The rule on cancellation stays what it is today. A cancelled animator still calls onAnimationEnd after onAnimationCancel, which is why the present code checks the flag before setting GONE. The new class makes the same check and only then goes on to finishFade. So a hide that is cancelled still leaves the view visible at partial alpha, and now it also leaves the listener uncalled.

The immediate hide needs the most care. Suppose show() starts at 0 ms and, at 120 ms, hide() is called with hideDuration at 0. Today the view turns GONE at 120 ms while the fade in keeps running unseen, because that branch never touches the animator. If I only called the listener there, the result would be onHidden at 120 ms and then onShown at about 300 ms, for a view that is gone. That is worse than no report, since the last thing the user hears is false.

There are two ways to prevent it. Cancelling the running animation would work, but it would freeze alpha at whatever value it had at 120 ms, so the next show() would start from a different place than it does now. Detaching the animator's listener silences the overtaken fade and leaves its alpha values alone. I take the second, and finishFade does it for every completed fade, with the immediate hide going through the same method. In the example the user now gets onHidden at 120 ms and nothing more.

Detaching is also right after an ordinary fade. A view has a single property animator, and that animator holds on to its listener after an animation ends. Today this means the hide listener stays attached, and an unrelated animation started directly on the view before the next show() would set it to GONE again when it ends. With reporting in place the same leftover would announce onShown or onHidden a second time. Clearing it stops both. The first is a small change in behaviour, and I doubt anything depends on it, but it is deliberate.

The order inside finishFade matters too. The listener is detached first, then the view is set to GONE if it was fading out, and only then does the user hear about it. Whoever receives onHidden therefore finds the view already GONE. It is also safe to call show() from inside onHidden: the new fade attaches its own listener after the old one has been dropped, so nothing clears it by mistake.

Take the plain case with the defaults. A call to hide() on an opaque view fades for 300 ms; at the end the present code sets GONE silently, while the new code sets GONE and calls onHidden once. Now take show() at 0 ms followed by hide() at 120 ms, both at 300. Asking the animator for a new alpha cancels the fade in, so its listener stays quiet, and onHidden arrives at about 420 ms. No onShown is ever sent, which is correct because the view never became opaque.

Timing differs slightly between the two directions, and I accept that. With hideDuration at 0, onHidden is called before hide() returns. A show with a duration of 0 still goes through the animator, so onShown comes a little later, not from within show(). Calling hide() again on a view that is already GONE reports again, because I treat each completed request as one report and do not compare states. The comment on the setter says when the immediate call happens, since that is the case most likely to surprise.

Tests should pin down a completed show giving one onShown, a completed hide giving one onHidden with the view already GONE, and a show overtaken by a hide giving only onHidden. The overtaking case needs checking with a hide duration of 0 as well as a positive one. Two more are worth having: an unrelated animation after a finished fade reports nothing, and show() called from onHidden leads to its own onShown. Without a listener, show() and hide() should behave as before.

@@ -1,6 +1,7 @@
 package com.altarel.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +13,18 @@
 public class FadingViel extends FrameLayout {
     private long showDuration = 300;
     private long hideDuration = 300;
+    private OnFadeListener fadeListener;
+
+    /**
+     * Told when a fade completes. A fade that is cut short is not reported.
+     */
+    public interface OnFadeListener {
+        /** The view has become fully opaque. */
+        void onShown(FadingViel view);
+
+        /** The view has been hidden, and its visibility is GONE. */
+        void onHidden(FadingViel view);
+    }
 
     /**
      * Constructor.
@@ -70,6 +83,16 @@
     public void setHideAnimationDuration(long duration) {
         hideDuration = duration <= 0 ? 0 : duration;
     }
+
+    /**
+     * Set the listener told when the view has been shown or hidden. If the hide duration is zero,
+     * it is called before hide() returns.
+     * 
+     * @param listener The listener, or null for none.
+     */
+    public void setOnFadeListener(OnFadeListener listener) {
+        fadeListener = listener;
+    }
     
     /**
      * Start an animation causing the view to gradually fade in to opaque.
@@ -78,7 +101,7 @@
         setVisibility(VISIBLE);
         animate().alpha(1.0f)
                  .setDuration(showDuration)
-                 .setListener(null);
+                 .setListener(new FadeEndListener(true));
     }
     
     /**
@@ -87,38 +110,58 @@
     public void hide() {
         // A zero duration hides the view at once, and alpha keeps its current value.
         if (hideDuration == 0) {
-            setVisibility(View.GONE);
+            finishFade(false);
             return;
         }
 
         animate().alpha(0.0f)
                  .setDuration(hideDuration)
-                 .setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Nothing to do.
+                 .setListener(new FadeEndListener(false));
+    }
+
+    /**
+     * Put the view in its final state after a fade, and report it.
+     * 
+     * @param shown True if the view was shown, false if it was hidden.
+     */
+    private void finishFade(boolean shown) {
+        // The animator keeps its listener after a fade, so detach it before anything else. This
+        // also silences a fade in that is still running when the view is hidden at once.
+        animate().setListener(null);
+        if (!shown) {
+            setVisibility(View.GONE);
+        }
+        if (fadeListener != null) {
+            if (shown) {
+                fadeListener.onShown(this);
+            } else {
+                fadeListener.onHidden(this);
             }
-            
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                // Nothing to do.
+        }
+    }
+
+    /**
+     * Follows a single fade, and finishes it only if it completes.
+     */
+    private class FadeEndListener extends AnimatorListenerAdapter {
+        private final boolean shown;
+        private boolean cancelled = false;
+
+        FadeEndListener(boolean shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled fade ends here too, and leaves the view visible at partial alpha.
+            if (!cancelled) {
+                finishFade(shown);
             }
-            
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // This runs only when the fade completes; if the fade is cancelled, the view stays
-                // visible at partial alpha.
-                if (!cancelled) {
-                    setVisibility(GONE);
-                }
-            }
-            
-            @Override
-            public void onAnimationCancel(Animator animation) {
-               cancelled = true;
-            }
+        }
 
-            private boolean cancelled = false;
-        });
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
     }
 }
